The member level tests only check one level per sex: a man at level 1 and a woman at level 2. Nothing checks that the page actually changes with the level. A man with no level should see the no-heart "you are" row. At the top level the "you are" and upgrade rows should disappear. A woman at the top level should no longer be offered the next upgrade. If the level is ignored or read wrongly, both current tests still pass. The suite should cover the lowest and top levels as well, including the hidden rows, and still exercise the links there.

Each test signs up an account with `TestAccounts.signUp`, with 1 for a man and 2 for a woman. It sets the level on the server with `TestAccounts.admin(me.uid, "level=N")`. It then reaches the page through `openLevelPage`, which also checks which activity class the level row starts. After launching that intent, the test checks row visibility with `assertShown`. The man's test has one direct `assertEquals(View.GONE, ...)` for `member_level_right_desc_male_you_are_none_heart`. The woman's test only checks rows that should be visible.

The gap is that each sex is tested at a single level. Suppose the page drew the same rows at every level, say the level-1 layout for every man. The man's test sets level 1 and would still pass. The comment above `admin(me.uid, "level=1")` says the no-heart "you are" row is hidden at level 1. That implies there is a level where it is shown, and no test ever reaches it. For the woman, the test only proves that the level-2 rows are there. It never shows that a row can go away.

I want three more cases. The first is a man at level 0. There `member_level_right_desc_male_you_are_none_heart` should be visible, `member_level_right_desc_male_you_are_one_heart` should be GONE, and both upgrade rows should stay shown, since he can still move up to two or three hearts. The second is a man at level 3. There both "you are" rows and both upgrade rows should be GONE, while `member_level_right_desc_male_obtained_none_heart` stays visible. The third is a woman at level 3. There `member_level_right_desc_female_you_are_two_heart` and `member_level_right_desc_female_upgrade_three_heart` should be GONE and `member_level_right_desc_female_obtained_one_heart` stays visible.

Take the man's page at level 0 as an example. With only the current tests, nothing looks at that page, so a page that always hid `you_are_none_heart` would go unnoticed. The new case expects VISIBLE for `you_are_none_heart` and GONE for `you_are_one_heart`, so that mistake fails. Now take the woman at level 3. Today a page that always showed `upgrade_three_heart` passes, because level 2 is the only level tested and VISIBLE is correct there. The new case expects GONE at level 3 and catches it.

Hidden rows need an assertion as short as the visible one. I'll add `assertHidden(Activity, int)` next to `assertShown`. It asserts `View.GONE` on the view, the same comparison the man's test already makes inline. I'll also switch that inline check to the helper. It is exactly the same assertion, so nothing gets looser, and the man's test then reads like the new ones. I keep GONE rather than "not VISIBLE". The existing check uses GONE, and INVISIBLE would still take up space in the layout, which is a different, visible result on the page.

The links matter at the edge levels too. At level 0 the man's top-up row is still his way up, so the new test clicks `member_level_right_desc_male_top_up_698`. It expects `PayTypeChoiceActivity` with featureId "co.fendaza.spoil.coins_l2", the same as at level 1. The row is a fixed top-up entry and the level-1 test pins that value, so I see no reason for it to depend on the level. At level 3 the woman's authentication links don't depend on the upgrade rows. I'll follow `member_level_right_desc_female_upload_photo` to `PhotoSendActivity` and `member_level_right_desc_female_profession_auth_1` to `ProfessionAuthFirstActivity` through `follow`. `follow` reads each started intent before the next click, so the two don't get mixed up.

I thought about a generic helper that does sign-up, setting the level and launching in one call. That would shorten the new tests. But it depends on how `AppTestSupport.launch` infers its return type, which I would have to check. It would also break the pattern the two existing tests follow, where each step is written out with its own comment. Three more tests written the same way are easy to read next to the first two, so I'll keep them explicit.

I also considered a man at level 2. That level brings in the question of whether `upgrade_two_heart` hides once he already has two hearts. There is probably a "you are two hearts" row for men as well, and I don't want to guess at an id no line here uses. Levels 0 and 3 are the boundaries, and they can be checked with the row ids this test already refers to. So they give the most coverage without assuming anything about the layout beyond what the existing checks show.

There are edge cases in the setup. The level has to be set before `openLevelPage` starts the app, as the woman's test notes. The new tests do it in the same order. `openLevelPage` waits up to 20 for the level row to show and checks the started class. That means a level-0 man still has to land on `MemberLevelDescMaleActivity` and a level-3 woman on `MemberLevelDescFemaleActivity`. If the server or client treated level 0 as "no row" or hid the row, the wait would fail with "my details". That would be a real regression worth seeing. `freshApp` resets the app before every test, so the new accounts don't interfere with each other or with the existing tests.

The comments need to keep up. The file header says each test checks "the rows shown for that level" and that `follow` and `assertShown` keep the checks short. It should now say shown and hidden rows, name the levels covered, and mention `assertHidden`. The class javadoc should say the page is tested at each level. Each new test gets a short comment saying what the level means for the rows, matching the existing comments above the `admin` calls.

None of this touches `openLevelPage`, `follow` or `assertShown`, and every existing assertion stays as strict as it is. Swapping the inline GONE check for `assertHidden` compares the same value on the same view. The two existing tests still pin level 1 for a man and level 2 for a woman. The new tests pin the behaviour at the boundaries: the no-heart row at level 0, no upgrade rows at level 3, and working links at both ends.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the member level page, reached from my home page's level row. The account's
  * level is set on the server first, then openLevelPage walks from MainActivity's left menu to that
- * row and checks which level activity its intent names. Each test checks the rows shown for that
- * level and the screens its links start. follow and assertShown keep those checks short.
+ * row and checks which level activity its intent names. Each test checks the rows shown and hidden
+ * for that level and the screens its links start. A man is tested at levels 0, 1 and 3 and a woman
+ * at levels 2 and 3, so the lowest and top levels are covered as well as the middle ones. follow,
+ * assertShown and assertHidden keep those checks short.
  */
 package com.fendaza.co.aiyuehui;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The member level page, opened from my home page's level row, and its links. */
+/** The member level page at each level, opened from my home page's level row, and its links. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberLevelTest {
     @Before
@@ -46,7 +48,7 @@
 
         assertTrue(AppTestSupport.textsOf(page.findViewById(R.id.member_level_right_desc_male_title))
                 .contains(page.getString(R.string.member_level_and_right)));
-        assertEquals(View.GONE, page.findViewById(R.id.member_level_right_desc_male_you_are_none_heart).getVisibility());
+        assertHidden(page, R.id.member_level_right_desc_male_you_are_none_heart);
         assertShown(page, R.id.member_level_right_desc_male_obtained_none_heart);
         assertShown(page, R.id.member_level_right_desc_male_you_are_one_heart);
         assertShown(page, R.id.member_level_right_desc_male_upgrade_two_heart);
@@ -57,6 +59,41 @@
         Intent pay = AppTestSupport.waitForStarted(page, 5);
         assertEquals(PayTypeChoiceActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("co.fendaza.spoil.coins_l2", pay.getStringExtra("featureId"));
+    }
+
+    @Test
+    public void manWithoutLevelSeesTheNoneHeartRow() {
+        TestAccounts.Account me = TestAccounts.signUp(RuntimeEnvironment.getApplication(), 1);
+        // At level 0 the no-heart "you are" row takes the place of the one-heart one, and both
+        // upgrade rows stay on offer.
+        TestAccounts.admin(me.uid, "level=0");
+        MemberLevelDescMaleActivity page = AppTestSupport.launch(openLevelPage(MemberLevelDescMaleActivity.class));
+
+        assertShown(page, R.id.member_level_right_desc_male_you_are_none_heart);
+        assertHidden(page, R.id.member_level_right_desc_male_you_are_one_heart);
+        assertShown(page, R.id.member_level_right_desc_male_upgrade_two_heart);
+        assertShown(page, R.id.member_level_right_desc_male_upgrade_three_heart);
+
+        // Without a level the top-up row still opens payment choice with the same featureId extra.
+        page.findViewById(R.id.member_level_right_desc_male_top_up_698).performClick();
+        Intent pay = AppTestSupport.waitForStarted(page, 5);
+        assertEquals(PayTypeChoiceActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("co.fendaza.spoil.coins_l2", pay.getStringExtra("featureId"));
+    }
+
+    @Test
+    public void manAtTopLevelHasNothingLeftToUpgrade() {
+        TestAccounts.Account me = TestAccounts.signUp(RuntimeEnvironment.getApplication(), 1);
+        // At level 3 neither "you are" row applies and both upgrade rows are hidden. The
+        // obtained-no-heart row is still shown.
+        TestAccounts.admin(me.uid, "level=3");
+        MemberLevelDescMaleActivity page = AppTestSupport.launch(openLevelPage(MemberLevelDescMaleActivity.class));
+
+        assertShown(page, R.id.member_level_right_desc_male_obtained_none_heart);
+        assertHidden(page, R.id.member_level_right_desc_male_you_are_none_heart);
+        assertHidden(page, R.id.member_level_right_desc_male_you_are_one_heart);
+        assertHidden(page, R.id.member_level_right_desc_male_upgrade_two_heart);
+        assertHidden(page, R.id.member_level_right_desc_male_upgrade_three_heart);
     }
 
     @Test
@@ -81,6 +118,24 @@
                 follow(page, R.id.member_level_right_desc_female_profession_auth_1));
         assertEquals(ProfessionAuthFirstActivity.class.getName(),
                 follow(page, R.id.member_level_right_desc_female_profession_auth_2));
+    }
+
+    @Test
+    public void womanAtTopLevelIsOfferedNoUpgrade() {
+        TestAccounts.Account me = TestAccounts.signUp(RuntimeEnvironment.getApplication(), 2);
+        // At level 3 the two-heart "you are" row and the three-heart upgrade row are hidden. The
+        // obtained-one-heart row is still shown.
+        TestAccounts.admin(me.uid, "level=3");
+        MemberLevelDescFemaleActivity page = AppTestSupport.launch(openLevelPage(MemberLevelDescFemaleActivity.class));
+
+        assertShown(page, R.id.member_level_right_desc_female_obtained_one_heart);
+        assertHidden(page, R.id.member_level_right_desc_female_you_are_two_heart);
+        assertHidden(page, R.id.member_level_right_desc_female_upgrade_three_heart);
+
+        // The authentication links do not depend on the upgrade rows and still start their screens.
+        assertEquals(PhotoSendActivity.class.getName(), follow(page, R.id.member_level_right_desc_female_upload_photo));
+        assertEquals(ProfessionAuthFirstActivity.class.getName(),
+                follow(page, R.id.member_level_right_desc_female_profession_auth_1));
     }
 
     /** Starts the app, opens my home page from the left menu and taps its member level row. */
@@ -110,4 +165,8 @@
     private static void assertShown(Activity page, int id) {
         assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
     }
+
+    private static void assertHidden(Activity page, int id) {
+        assertEquals(View.GONE, page.findViewById(id).getVisibility());
+    }
 }
